The log of an HTTP call does not identify the call when it ends. Failures omit the URL and a non-200 status appears only at info level. An unsupported method type leaves no trace. Every outcome should be traceable to its request, with timing, leaving results and exceptions unchanged.

Today a non-200 status is logged as "Method failed: " plus the status line, at info level, so a log configured for errors only never shows it. The two catch blocks do log at error, but only with the exception's message and stack trace. None of these lines says which URL was called, and a successful call logs nothing about its status, size or duration. When several calls interleave, an outcome cannot be matched to its request.

The method preparation has a quieter gap. When the type matches no supported branch, the method stays null and is returned without a word. RestCall reads the Content-Type header right after its call, so a wrong type probably surfaces there as a null pointer, far from its cause. A warning at the point where the type is rejected names the real problem. I keep returning null rather than throwing, because callers may rely on that.

For the outcomes I build one short description from the method name and HTTPURL before the try, and take the start time there too, so both catch blocks can use them. That matters most for an IO failure, where the elapsed time helps tell a timeout from a refused connection. I leave out the query string, since it is already logged just above. The existing message prefixes stay, so searches for them still match. The response body stays at info because it can be a whole page. It can also be null on success, so the size falls back to 0.

With a GET answered by 503, the present code gives "Method failed: " and the status line at info; the new code logs the same start at error, followed by GET, the URL and the milliseconds. With type "PUT", nothing is logged about the rejection now; afterwards a warning carries PUT and the URL, and null is still returned. A test should pin down those two cases, and that the exception for a non-200 status keeps its text and code.

@@ -150,6 +150,9 @@
         NameValuePair[] nvp=RestUtils.hashToNameValuePair(hash);
         method.setQueryString(nvp);
       }
+    } else {
+      logger.warn("Unsupported method type: " + methodType +
+                  ", no call is made to URL:" + HTTPURL);
     }
     return method;
   }
@@ -193,13 +196,18 @@
       // Set retry handler and protocol version
       setParams(method);
       logger.info("Query String : " +method.getQueryString());
+      // Identifies the call in each outcome message below
+      String call = method.getName() + " " + HTTPURL;
+      long startTime = System.currentTimeMillis();
       // Execute the method.
       try {
         int statusCode = client.executeMethod(method);
         // Any status but 200 is an error, including other 2xx codes such as 204. The body is
         // logged and the status code travels in the exception.
         if (statusCode != HttpStatus.SC_OK) {
-          logger.info("Method failed: " + method.getStatusLine());
+          logger.error("Method failed: " + method.getStatusLine() + " for " +
+                       call + " after " +
+                       (System.currentTimeMillis() - startTime) + " ms");
           String doc =
               RestUtils.getResponseBodyAsString(method.getResponseBody());
           logger.info("Response body = \n" + doc);
@@ -208,13 +216,18 @@
                                       method.getStatusLine(),statusCode);
         } else {
           result = method.getResponseBody();
+          logger.info("Method succeeded: " + call + ", " +
+                      (result == null ? 0 : result.length) + " bytes after " +
+                      (System.currentTimeMillis() - startTime) + " ms");
         }
       } catch (HttpException e) {
-        logger.error("HTTP Exception :" + e.getMessage(), e);
+        logger.error("HTTP Exception :" + e.getMessage() + " for " + call + " after " +
+                     (System.currentTimeMillis() - startTime) + " ms", e);
         throw new RPMFormsException(I18nUtil.getMessage("forms_errorMsg_870201") +
                                     e.getMessage(), e);
       } catch (IOException e) {
-        logger.error("IO Exception :" + e.getMessage(), e);
+        logger.error("IO Exception :" + e.getMessage() + " for " + call + " after " +
+                     (System.currentTimeMillis() - startTime) + " ms", e);
         throw new RPMFormsException(I18nUtil.getMessage("forms_errorMsg_870202") +
                                     e.getMessage(), e);
       } finally {
